PointDefinition says where an object is placed or a measurement is taken, but only in words. A caller holding a point and the elevations of an object's two ends has to work out the elevation itself, and likewise when placing an object from a known elevation at its start, middle or end.

Let a point answer both questions, and also say which point it becomes when the object is run from its other end. Falling objects must work. A point made from a code without a named constant has no position, so asking it should fail clearly instead of giving a number.

PointDefinition describes itself as the points at which objects should be placed or measurements measured, and its constants carry that meaning only as prose: the start, the center in elevation, the end. That is enough to pass a choice around, as OverstockApplicationCollection_impl and its stub do when they take a PointDefinition parameter, but whoever finally needs an elevation has to translate the constant into arithmetic. The rule for each point belongs with the constants, because it is the definition of the constants.

Two questions follow from that class comment. Measuring asks for the elevation at the point, given the elevations at both ends. Placing asks the opposite: the elevation at the point is known, and the start of the object has to be found. I want both as instance methods, so that a caller never branches on which constant it holds. A third, smaller question belongs with them: if an object is described from its other end, the start becomes the end and the middle stays put. Without an answer to that, callers that turn an object around would still need their own branches.

For measuring, the start returns the first argument and the end returns the second, untouched. I considered giving every constant a fraction of 0, 0.5 or 1 and using a single interpolation formula. It is shorter, but start plus the whole difference can miss the end value by a rounding step, and a caller comparing the result with the elevation it passed in would be surprised. Only the middle needs arithmetic: the start plus half the difference.

A stored fraction has a second drawback. It would be a new instance field, and if these objects are ever serialized, data written earlier would come back with the field at zero, which silently means the start. Comparing the instance with the named constants adds no state. It does rely on callers holding the shared constants; the lookup by code probably hands those out for 0, 1 and 2, and whether a deserialized point resolves to the same instance still has to be checked. If it does not, the new methods throw, which is easier to notice than a wrong elevation.

Placing can reuse measuring. The elevation at the point of an object that starts at zero and ends at its rise is exactly the offset of that point from the start, so subtracting it from the known elevation gives the start. That keeps the meaning of the middle in one expression. The rise is signed, the end elevation minus the start elevation, so falling objects need no special case, and the comment on the parameter has to say so, since a caller passing an absolute height would get the wrong side.

Take an object running from 100.0 down to 90.0. Today MIDDLE offers only its description, and the caller has to arrive at 95.0 alone. With the new methods MIDDLE gives 100.0 + (90.0 - 100.0) / 2.0, which is 95.0, START gives 100.0 and END gives 90.0. Going back, a known 95.0 at MIDDLE with a rise of -10.0 gives 95.0 - (-5.0), so 100.0, and a known 90.0 at END with the same rise also gives 100.0.

The awkward case is a code without a constant. The lookup by int never returns null, and its comment uses 5 as the example: the caller receives an unnamed instance. That behaviour has to remain, because such a point may legitimately be carried through code that does not interpret it. It has no place on an object, though, and treating it as the start would hide a bad code behind a plausible number. All three methods therefore throw IllegalStateException for it, including the reversal, where returning the same instance would claim a symmetry nobody has defined. The exception arises only when a position is asked for, so obtaining the instance works as before.

The comments need to keep up. The class comment should say that a point can be resolved to an elevation, the one on MIDDLE should state precisely that it lies halfway between the elevations of the two ends, and the comments on the unnamed constructor and the int lookup should warn that such an instance has no position. Nothing about the existing constants or signatures changes, so code that only passes points along is unaffected.

A test should pin the three constants against a rising object, a falling one and a level one, and check that the end value comes back exactly, with a pair such as 0.1 and 0.7. It should confirm that placing undoes measuring for simple values like the ones above, that reversing START gives END and the other way round while MIDDLE returns itself, and that the point for code 5 is still handed out but throws from each of the three methods.

@@ -9,13 +9,20 @@
 <li>END: The end of the object.</li>
 </ul>
 
+A named point can be resolved against an object: {@link #elevationAt} gives the elevation at which to
+measure, {@link #startElevationFor} gives the elevation at which the object has to start so that the
+point lies where it is wanted.
+
  */
 public class PointDefinition extends garnerix.Enum
 {
     /** Represents the start of the object. */
     public static final PointDefinition START = new PointDefinition(0, "START");
 
-    /** Represents the center of the object in elevation. */
+    /**
+     * Represents the center of the object in elevation, that is the point halfway between the
+     * elevations of its start and its end.
+     */
     public static final PointDefinition MIDDLE = new PointDefinition(1, "MIDDLE");
 
     /** Represents the end of the object. */
@@ -31,7 +38,8 @@
 
     /**
      * Used for codes that have no named constant. Because the instance registers itself, repeated
-     * valueOf calls with that code return one shared instance.
+     * valueOf calls with that code return one shared instance. Such an instance has no position on
+     * an object, so the methods that need one throw an IllegalStateException.
      */
     private PointDefinition(int value)
     {
@@ -41,7 +49,7 @@
 
     /**
      * Never returns null. A code of 5, for example, returns a new unnamed PointDefinition that
-     * stays in the index.
+     * stays in the index. It can be passed around, but not resolved to an elevation.
      */
     public static PointDefinition valueOf(int value)
     {
@@ -58,6 +66,57 @@
     public static PointDefinition[] values()
     {
         return (PointDefinition[])getEnumIndex().values(PointDefinition.class);
+    }
+
+    /**
+     * Returns the elevation of this point on an object with the given end elevations. The object may
+     * rise or fall from its start to its end.
+     *
+     * @throws IllegalStateException if this point has no named constant
+     */
+    public double elevationAt(double startElevation, double endElevation)
+    {
+        // START and END hand back the argument itself, so no rounding can creep in.
+        if (this == START)
+            return startElevation;
+        if (this == END)
+            return endElevation;
+        if (this == MIDDLE)
+            return startElevation + (endElevation - startElevation) / 2.0;
+        throw noPosition();
+    }
+
+    /**
+     * Returns the elevation at which an object has to start so that this point lies at the given
+     * elevation.
+     *
+     * @param rise the end elevation minus the start elevation, negative for a falling object
+     * @throws IllegalStateException if this point has no named constant
+     */
+    public double startElevationFor(double elevation, double rise)
+    {
+        return elevation - elevationAt(0.0, rise);
+    }
+
+    /**
+     * Returns the name this same point has when the object is run from its other end.
+     *
+     * @throws IllegalStateException if this point has no named constant
+     */
+    public PointDefinition reversed()
+    {
+        if (this == START)
+            return END;
+        if (this == END)
+            return START;
+        if (this == MIDDLE)
+            return MIDDLE;
+        throw noPosition();
+    }
+
+    private static IllegalStateException noPosition()
+    {
+        return new IllegalStateException("A PointDefinition without a named constant has no position on an object.");
     }
 
     private static garnerix.Enum.EnumIndex m_enumIndex;
